The Packet Rates test checks that a timer period of 999 is refused and that 1500 with UTC unticked is sent. Two cases are missing: the exact 1000 lower bound, and a save with UTC ticked. Both should be covered so the boundary and the UTC flag stay correct.

The test first saves the timer with period set to "999" and asserts that `main.lastSent(180)` is null. It then saves "1500" with `utc.setSelection(false)` and checks for a 4-byte packet 180 with data[0] = 1, data[1] = 0 and 1500 as the unsigned 16-bit value at offset 2. So 999 gives nothing and 1500 unticked gives bytes 1, 0 and then 1500. Two cases are never tried: a value of exactly 1000, and a save with the UTC box ticked. The header comment says only that a period below 1000 sends nothing. That means 1000 itself should go out. The save handler probably compares against 1000, so writing `>` where `>=` is meant would slip past both existing cases. In the same way, a save that always wrote 0 into byte 1 would pass, because the only save covered is the unticked one.

One more save covers both gaps: period "1000" with UTC ticked. The expected packet is 4 bytes long, with data[0] = 1, data[1] = 1 and 1000 at offset 2. I could write two separate saves, one for each gap. Combining them keeps the test short and still separates the faults. A wrong boundary gives no packet at all. An ignored UTC box gives a 0 in byte 1.

This save goes after the 1500 save and before the rates save, so the later checks on packet 181 do not change. Before it I clear `main.sent`, as the 999 case already does, so that `lastSent(180)` can only return the new packet and never the older 1500 one. The existing `saved` variable is reused. The later `pumpUntil(() -> main.requested(181))` depends on a request sent after the rates save, so clearing the list earlier does not affect it. The header comment describes each timer save, so it gets the new case as well. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opening the Packet Rates window must request packets 180 and 181. The test answers both and
  * checks the period, the UTC box and the table rows. Saving a timer period below 1000 sends
- * nothing. Saving 1500 with UTC unticked sends a 4-byte packet 180. Saving the rates sends packet
- * 181 with only the non-zero entry, then requests 181 again.
+ * nothing. Saving 1500 with UTC unticked sends a 4-byte packet 180, and saving exactly 1000 with
+ * UTC ticked sends one with byte 1 set. Saving the rates sends packet 181 with only the non-zero
+ * entry, then requests 181 again.
  */
 package com.nordania.spatialManager;
 
@@ -73,6 +74,16 @@
 		assertEquals(0, saved.data[1]);
 		// Byte 1 is 0 because UTC was unticked.
 		assertEquals(1500, TypeConversion.bytesToUInt16(saved.data, 2));
+		// Exactly 1000 is the lowest period that is sent, and a ticked UTC box sets byte 1.
+		period.setText("1000");
+		utc.setSelection(true);
+		main.sent.clear();
+		saves.get(0).notifyListeners(SWT.Selection, new Event());
+		saved = main.lastSent(180);
+		assertEquals(4, saved.length);
+		assertEquals(1, saved.data[0]);
+		assertEquals(1, saved.data[1]);
+		assertEquals(1000, TypeConversion.bytesToUInt16(saved.data, 2));
 
 		table.getItem(0).setText(1, "5");
 		saves.get(1).notifyListeners(SWT.Selection, new Event());
